The category filter is offered as a single-select list, yet every category that the incoming data flags as selected is shown as selected. When the data flags two or more categories, the list opens with several choices active at once, which a single-select filter should never do. At most one category should come out selected: the first flagged one that actually makes it into the list. A flagged category that is left out because it has no value or title must not use up the selection. Order, positions, titles, counts and the all-categories entry should stay as they are.

The list content is created with ListFilter.SelectionType.SINGLE_SELECT, but the selected state of each entry is taken straight from the data. In the loop, each CountedValue hands over its own getSelected() result, with null read as false, and nothing compares it with what earlier entries already carry. The single-select promise and the entries beneath it are therefore decided independently, and they agree only as long as the data happens to flag one usable category or none.

Take three complete values A, B and C, where A is unflagged and B and C both have selected set to true. Today the entries come out as A false, B true, C true, at positions 0, 1 and 2, and that list goes into a SINGLE_SELECT content. What the screen then does with two active choices is up to code further on, but no answer there can be right. With the new lines the selected position is 1, so the entries are A false, B true, C false, still at positions 0, 1 and 2.

Some rule has to pick the winner, and I take the first flagged value in source order. The data gives no other ranking between two flagged categories, and source order is already what the entries keep. Clearing the selection altogether when it is ambiguous would be worse: the caller builds the all-categories value from a noCategorySelected flag, which is probably false when a category is flagged, so the list could end up with nothing active at all.

The subtle case is a flagged value that never becomes an entry. Say A is flagged but has no title, and B is flagged and complete. A is skipped, so if it counted as the winner, B would be switched off and no category would be selected, although today B is. The search must therefore apply exactly the same test for a usable value as the loop does. I put that test, a non-null value string and a non-null title, into isUsable and call it from both places so the two cannot drift apart. For this input findSelectedPosition returns 1, and B stays selected at position 1.

I could also carry a boolean through the loop and flip it when the first selected entry is built. That works, but it mixes the selection rule with building the entry and depends on updating the flag only after the usability check. Finding the position first gives the rule one place and one comment, and the loop merely compares i with selectedPosition. The price is a second walk over the values, which is small for a category list. When nothing is flagged the search returns -1, which i never equals because it starts at 0, so every entry is unselected as before.

Using isUsable also means the loop no longer assigns the value's title to the local that held the group's title. The comment explaining that reuse would become false, so it goes with the assignment. The final return still reads the group title from builder, and the result there is the same. Count, position and the 480 mask with its defaulted arguments are passed as they are now.

The collapsing state is computed from the same entries, so if createCollapsingState looks at selection it will now see at most one selected category, which fits the filter type. I leave allCategoriesFilterValue alone, since its state is decided by the caller. If the only flagged category is unusable, no category entry is selected, exactly as today; whether the all-categories value should then be active is a question for where noCategorySelected is worked out, and that still has to be checked separately.

Tests should pin down four inputs: two complete flagged values, where only the first stays selected; a flagged value without a title followed by a complete flagged one, where the second is selected and keeps position 1; a single flagged value, which comes out unchanged; and no flagged values or null flags, where every category is unselected. Each should also check that the all-categories value is still first and passed through untouched.

@@ -2,7 +2,8 @@
  * Turns category filter data into a single-select category list filter, or returns null when the
  * name, the title or every value is unusable. Usable values become ListFilter.Value entries. These
  * feed FilterStateFactory for the collapsing state and the list content, with the supplied
- * all-categories value placed first.
+ * all-categories value placed first. At most one category entry is marked as selected, whatever
+ * the data says, because the list is single-select.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
         }
         Iterable iterable = (Iterable) builder.getValues();
         ArrayList filterValues = new ArrayList();
+        // The data may flag several values as selected, but a single-select list can show only one,
+        // so the winner is settled before the entries are built.
+        int selectedPosition = findSelectedPosition(iterable);
         int i = 0;
         for (Object item : iterable) {
             // i is the value's position in the source list and is counted even for skipped values.
@@ -40,15 +44,11 @@
                 CollectionsKt.throwIndexOverflow();
             }
             SmartFilters.CountedValue countedValue = (SmartFilters.CountedValue) item;
-            String valueStr = countedValue.getValueStr();
             ListFilter.Value filterValue = null;
-            // This reassigns the local title to the value's own title, which is why the group
-            // title is read again from builder at the end.
-            if (valueStr != null && (title = countedValue.getTitle()) != null) {
-                Integer count = countedValue.getCount();
-                Boolean selected = countedValue.getSelected();
+            if (isUsable(countedValue)) {
+                boolean selected = i == selectedPosition;
                 // 480 marks the last four optional arguments as defaulted
-                filterValue = new ListFilter.Value(valueStr, title, count, selected != null ? selected.booleanValue() : false, i, null, null, false, false, 480, null);
+                filterValue = new ListFilter.Value(countedValue.getValueStr(), countedValue.getTitle(), countedValue.getCount(), selected, i, null, null, false, false, 480, null);
             }
             if (filterValue != null) {
                 filterValues.add(filterValue);
@@ -68,4 +68,25 @@
         ListFilter.Content listFilterContent = FilterStateFactory.createListFilter(ListFilter.SelectionType.SINGLE_SELECT, CollectionsKt.plus((Collection) CollectionsKt.listOf(allCategoriesFilterValue), (Iterable) filterValues), collapsingState);
         return new AvailableAttributeListFilter(builder.getName(), builder.getTitle(), new ListFilter("", collapsingState, listFilterContent), ListFilterType.CATEGORY);
     }
+
+    // Returns the source list position of the first usable value flagged as selected, or -1 when
+    // there is none. Unusable values are passed over, so a flagged value that never reaches the
+    // list does not take the selection away from a later one that does.
+    private static int findSelectedPosition(Iterable values) {
+        int position = 0;
+        for (Object item : values) {
+            SmartFilters.CountedValue countedValue = (SmartFilters.CountedValue) item;
+            Boolean selected = countedValue.getSelected();
+            if (isUsable(countedValue) && selected != null && selected.booleanValue()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // A value needs both its value string and its title to become a list entry.
+    private static boolean isUsable(SmartFilters.CountedValue countedValue) {
+        return countedValue.getValueStr() != null && countedValue.getTitle() != null;
+    }
 }
